The station suggestions on the two-station confirmation screen miss names people type in the usual way. Typing "е" does not find a name spelled with "ё", and the second half of a hyphenated name finds nothing. The list also offers the station already entered in the other field, which the screen then rejects.

Suggestions should cover these spellings, put names that begin with the typed text first, highlight the matched part, and leave out the other field's station. Picking one should move the cursor to the other field if it is blank, and otherwise close the keyboard.

The two station fields take their suggestions from a plain `ArrayAdapter` each, built in `showData` from the same `stations` list and the `simple_dropdown_item_1line` row. All the matching is therefore the stock filter of `ArrayAdapter`. That filter lowercases the typed text and the `toString()` of each item, and keeps an item when the whole string starts with the text or when a word produced by splitting on spaces does.

That rule fits station names poorly. To the stock filter "ё" and "е" are different letters, although Russian text is routinely typed with "е" in both places. A hyphen does not start a new word either, so the second half of a hyphenated name cannot be found by itself. In both cases the user types something reasonable and the dropdown stays empty, which looks as if the station does not exist.

Take "Савел" typed against a station whose `toString()` is "Савёловская". Today the comparison is between "савел" and the start of "савёловская". It fails on the fourth letter, there is no second word to try, and the station is not offered. With the new matching, "ё" in the name is read as "е", the comparison succeeds at index 0, and the row is shown with characters 0 up to 5 coloured.

The second example is "разум" against "Петровско-Разумовская". Today the name is a single word because it contains no space, and it does not begin with "разум", so nothing is found. In the new rule a match may start at index 0 or after any character that is neither a letter nor a digit. The hyphen stands at index 9, so the match starts at index 10 and the coloured range runs from 10 to 15.

I want the new rule to be a superset of the old one, apart from the deliberate exclusion of the other field's station. The start of the name and the position after a space both remain valid starting points, and the comparison still ignores case. I also trim the typed text, so a stray space at either end no longer matters. I do not accept matches in the middle of a word, because a short query would then bring up many unrelated names.

The stock filter cannot be adjusted from outside, since `ArrayAdapter` keeps it private. Changing the strings handed to the adapter, for instance to versions without "ё", is the cheap alternative, but the picked text would then reach `processStationInput` in a different spelling, and the presenter probably compares it with the real name. So I subclass `ArrayAdapter` and override `getFilter`, `getCount`, `getItem` and `getView`. The items stay `TubeStation` objects, and picking one still puts their own `toString()` into the field.

Replacing "ё" with "е" is done character for character, which keeps the length of the name. That matters for the highlight: the index found in the folded name is also correct in the name on display, so the span can go straight onto the original text. The name itself must not be trimmed before the search, because that could shift the index. Only the typed text is trimmed there.

Ordering needs a small decision. Names that begin with the query should come first, but beyond that I want the order of the incoming list kept. A stable sort on whether the match starts at 0 gives exactly that. For "парк", a list with "Филёвский парк" before "Парк культуры" comes out with "Парк культуры" first, whereas the stock filter keeps the order of the list.

The screen has a `sameStationsTextView` and tints the second field when the stations are not valid, yet the dropdown happily offers the very name that leads there. Each adapter therefore gets the text of the other field and skips a station whose full name equals it, again ignoring case and "ё". A half-typed name equals no station, so it hides nothing. If several stations share one `toString()`, all of them disappear from the other field, but the presenter receives only text and cannot tell them apart anyway. Typing the name by hand remains possible, so the existing validation still has its job.

The threads need care here. `performFiltering` runs on a worker thread, so it must not read the other `EditText`. Instead the text watchers, which run on the main thread, pass the text to the adapter of the opposite field, and the adapter holds it in a volatile property. The station list is copied when the adapter is created, so the worker never iterates a list that someone else may change. The visible suggestions and the query used for colouring are both assigned in `publishResults` on the main thread, so they always belong together.

The order of events at start-up matters too. The watchers are attached in `onViewCreated`, while the adapters exist only after `showData`, and restored text can arrive between the two. A watcher that fires then finds no adapter, so `showData` has to give both new adapters the current text of the opposite field. In `onDestroyView` the adapter references are cleared next to `_binding`, since an adapter holds a context and belongs to the old views.

Picking a suggestion should also move the user on. After a pick, if the other field is blank it takes the focus; otherwise the keyboard closes through the same `hideKeyboard` that the action button uses. I check for a blank field rather than always jumping from first to second, because a user who comes back to correct the first station should not be thrown into a second field that is already filled. The item click listener runs after the chosen text has been placed in the field, so the watcher has already reported it to the presenter.

Two adapters are still needed. Each one has its own filtered list, as before, and now also its own query and its own excluded name, so I extend the comment about sharing rather than drop it. The row view is recycled, but `super.getView` sets the plain text every time before the coloured text replaces it, so no highlight is carried over to a row that does not need one. With an empty query nothing is coloured at all.

Tests should pin down the matching first: "Савел" finds "Савёловская", "разум" finds the hyphenated name, a fragment from the middle of a word finds nothing, and names that start with the query precede the rest without other reordering. Next come the exclusion in both directions, including after the view is recreated with text already in the fields, and the return of a station once the other field is changed. Finally, a pick with the other field blank should move the focus, and a pick with it filled should leave the focus alone and close the keyboard.

@@ -6,10 +6,15 @@
  * through setResult: OK plus the result screen on success, or CANCELED with the server text and
  * card number on a server error. A successful photo flow returns its verification period to the
  * presenter.
+ *
+ * Each station field suggests names while the user types. The suggestions accept "е" for "ё", find
+ * the later words of a name, and leave out the station entered in the other field. Picking a
+ * suggestion leads on to the other field while that one is still blank.
  */
 package com.miletra.gorod.ui.card_confirmation.stations
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -23,6 +28,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -71,14 +78,24 @@
     private val binding get() = _binding!!
 
     /**
+     * Set in showData and cleared with the view. They are null while the text of a recreated view
+     * is being restored, so showData passes the current texts to the new adapters itself.
+     */
+    private var firstStationAdapter: StationSuggestionsAdapter? = null
+    private var secondStationAdapter: StationSuggestionsAdapter? = null
+
+    /**
      * The watchers are fields so the same instances can be removed in onDestroyView; each one tags
-     * its text with the field it came from.
+     * its text with the field it came from. Each one also tells the adapter of the other field
+     * which station it should no longer suggest.
      */
     private val firstStationTextWatcher = SimpleTextWatcher {
+        secondStationAdapter?.excludeStation(it.toString())
         presenter.processStationInput(StationFieldType.FIRST, it)
     }
 
     private val secondStationTextWatcher = SimpleTextWatcher {
+        firstStationAdapter?.excludeStation(it.toString())
         presenter.processStationInput(StationFieldType.SECOND, it)
     }
 
@@ -136,6 +153,14 @@
 
         binding.firstStationEditText.addTextChangedListener(firstStationTextWatcher)
         binding.secondStationEditText.addTextChangedListener(secondStationTextWatcher)
+        // The chosen name is already in the field when these listeners run, so the watchers above
+        // have reported it to the presenter.
+        binding.firstStationEditText.setOnItemClickListener { _, _, _, _ ->
+            leaveStationField(binding.secondStationEditText)
+        }
+        binding.secondStationEditText.setOnItemClickListener { _, _, _, _ ->
+            leaveStationField(binding.firstStationEditText)
+        }
         binding.actionButton.setOnClickListener {
             view.hideKeyboard()
             presenter.processActionClick()
@@ -150,6 +175,8 @@
         // views reaches the presenter once the view is gone.
         binding.firstStationEditText.removeTextChangedListener(firstStationTextWatcher)
         binding.secondStationEditText.removeTextChangedListener(secondStationTextWatcher)
+        firstStationAdapter = null
+        secondStationAdapter = null
         _binding = null
         super.onDestroyView()
     }
@@ -184,22 +211,18 @@
         } else {
             binding.selfieConfirmTextView.gone()
         }
-        // Each field gets its own adapter because an ArrayAdapter keeps its own filtered list.
-        // Sharing one adapter would let typing in one field change the other field's suggestions.
-        binding.firstStationEditText.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                stations
-            )
-        )
-        binding.secondStationEditText.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_dropdown_item_1line,
-                stations
-            )
-        )
+        // Each field gets its own adapter because an adapter keeps its own filtered list, query and
+        // excluded station. Sharing one adapter would let typing in one field change the other
+        // field's suggestions.
+        val firstAdapter = StationSuggestionsAdapter(requireContext(), stations)
+        val secondAdapter = StationSuggestionsAdapter(requireContext(), stations)
+        // The fields may already hold text that the watchers saw before these adapters existed.
+        firstAdapter.excludeStation(binding.secondStationEditText.text.toString())
+        secondAdapter.excludeStation(binding.firstStationEditText.text.toString())
+        binding.firstStationEditText.setAdapter(firstAdapter)
+        binding.secondStationEditText.setAdapter(secondAdapter)
+        firstStationAdapter = firstAdapter
+        secondStationAdapter = secondAdapter
     }
 
     override fun showInputCorrectness(isStationsValid: Boolean, isActionAvailable: Boolean) {
@@ -240,4 +263,111 @@
     override fun openPhotoConfirmation(number: String?) {
         photoConfirmationLauncher.launch(PhotoFormActivity.makeIntent(requireContext(), number))
     }
+
+    /**
+     * Called after a suggestion is picked. A blank other field takes the focus; if it already has
+     * text, the user is correcting one station and only the keyboard is closed.
+     */
+    private fun leaveStationField(otherField: TextView) {
+        if (otherField.text.isNullOrBlank()) {
+            otherField.requestFocus()
+        } else {
+            requireView().hideKeyboard()
+        }
+    }
+
+    /**
+     * Suggestions for one station field. The stock ArrayAdapter filter finds a query only at the
+     * start of a name or after a space, and treats "ё" and "е" as different letters. This one also
+     * accepts a start after a hyphen or other punctuation, and takes the two letters as equal.
+     */
+    private class StationSuggestionsAdapter(
+        context: Context,
+        stations: List<TubeStation>
+    ) : ArrayAdapter<TubeStation>(
+        context,
+        android.R.layout.simple_dropdown_item_1line,
+        stations
+    ) {
+
+        // The filter reads this list on its worker thread, so the adapter keeps its own copy.
+        private val allStations = stations.toList()
+        private val highlightColor = ContextCompat.getColor(context, R.color.red_ff6c49)
+
+        // Both change together in publishResults, so rows are always marked with their own query.
+        private var suggestions = allStations
+        private var query = ""
+
+        // Written on the main thread and read by the filter on its worker thread.
+        @Volatile
+        private var excludedName = ""
+
+        private val stationFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val input = normalizeInput(constraint?.toString() ?: "")
+                val excluded = excludedName
+                val found = allStations
+                    .filterNot { normalizeInput(it.toString()).equals(excluded, ignoreCase = true) }
+                    .mapNotNull { station ->
+                        findMatchStart(station.toString(), input)?.let { start -> station to start }
+                    }
+                    // The sort is stable, so both groups keep the order of the station list.
+                    .sortedBy { (_, start) -> if (start == 0) 0 else 1 }
+                    .map { (station, _) -> station }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                query = normalizeInput(constraint?.toString() ?: "")
+                suggestions = (results?.values as? List<*>).orEmpty().filterIsInstance<TubeStation>()
+                if (suggestions.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+        }
+
+        /** Takes effect the next time the field is filtered. A partial name excludes nothing. */
+        fun excludeStation(input: String) {
+            excludedName = normalizeInput(input)
+        }
+
+        override fun getCount(): Int = suggestions.size
+
+        override fun getItem(position: Int): TubeStation = suggestions[position]
+
+        override fun getFilter(): Filter = stationFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The parent class sets the plain name first, so a recycled row loses its old colour.
+            val view = super.getView(position, convertView, parent)
+            val name = suggestions[position].toString()
+            val start = if (query.isEmpty()) null else findMatchStart(name, query)
+            if (start != null && view is TextView) {
+                val label = SpannableString(name)
+                label.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    start + query.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                view.text = label
+            }
+            return view
+        }
+
+        /** Index in name of the first word start where the query matches, or null. */
+        private fun findMatchStart(name: String, query: String): Int? {
+            val foldedName = foldYo(name)
+            return foldedName.indices.firstOrNull { index ->
+                (index == 0 || !foldedName[index - 1].isLetterOrDigit()) &&
+                    foldedName.startsWith(query, index, ignoreCase = true)
+            }
+        }
+
+        private fun normalizeInput(input: String): String = foldYo(input.trim())
+
+        // One letter replaces one letter, so indices stay valid for the original text.
+        private fun foldYo(text: String): String = text.replace('ё', 'е', ignoreCase = true)
+    }
 }
